The guide overlays in the homework screen are built by copy-paste. The four-step guide and the modify overlay each set up their full-screen images line by line. Each tap handler is written out separately, and both bridges repeat the same "find the FrameLayout parent of the homework view" check. Adding a step, or changing how an overlay image looks or is dismissed, means editing several near-identical blocks and keeping them in step by hand. I want each of these things written once and shared by both overlays. The behaviour the page and the user see should not change.

There are two overlay paths today. The page calls android.guideWindow() for a four-step tap-through guide and make.modify() for a single overlay. Both follow the same pattern, and it is written out in full each time. Each looks up the parent of viewFrameLayout and checks that it is a FrameLayout. Each creates ImageViews that get MATCH_PARENT layout params, FIT_XY scaling and one mipmap resource. Each then posts a handler message so the views are added on the main thread.

guideWindow does this four times in a row, once per view. That gives four constructor lines, four setLayoutParams lines sharing one params object, four setScaleType lines and four setImageResource lines. modify repeats the same four calls for iv5.

On the handler side, case 1 builds four anonymous click listeners. The first three are identical apart from which image they remove and which they reveal. The last one only removes. Case 2 builds a fifth listener for iv5 that only removes. So the single rule "a tap removes this overlay and shows the next one, if any" is written five times.

The parent lookup is duplicated too. guideWindow assigns viewFrameLayout and then runs the null check and the instanceof check. modify runs the same two checks on the field that guideWindow left behind. The comment on viewFrameLayout says the modify overlay appears only after guideWindow has found the homework view. That dependency should stay exactly as it is: modify must not look the view up itself.

My plan is three small private helpers next to the other helper methods, before showUpLoadDialog.

The first, overlayParent, returns the FrameLayout parent of viewFrameLayout. It returns null when the field is null or the parent is some other kind of ViewParent. It reads only the field, so the ordering dependency is preserved. guideWindow still assigns viewFrameLayout first and then asks for the parent. modify only asks, so before any guideWindow call it still gets null and does nothing.

The second, createGuideImage, takes a resource id and returns a configured ImageView. It creates the view with the activity as context, gives it MATCH_PARENT layout params, sets FIT_XY and sets the image.

The third, chainGuideStep, takes a parent, the current image and the next image, which may be null. It installs a listener that removes the current image from the parent and, when there is a next image, makes it VISIBLE.

With these helpers, case 1 keeps its four addView calls and its three setVisibility(INVISIBLE) calls unchanged. Its four listeners become four chainGuideStep calls on frameLayout1: iv1 to iv2, iv2 to iv3, iv3 to iv4, and iv4 to null. Case 2 keeps its addView on frameLayout5 and replaces its listener with chainGuideStep(frameLayout5, iv5, null).

guideWindow becomes a lookup, a null check on the returned parent, the four frameLayout assignments, and then, inside the existing guideResourceId.length check, four createGuideImage calls and the sendEmptyMessage(1). modify becomes the parent check, the frameLayout5 assignment, and inside the guideModify.length check one createGuideImage call and sendEmptyMessage(2).

I considered a loop or an array of ImageViews in place of the iv1 to iv4 fields. The handler and the click chain read those fields by name, though, and the field comment describes frameLayout1 to frameLayout5 as all pointing at the same parent. Keeping the fields means the handler's visible structure stays the same and the change stays a pure deduplication. The one behaviour I would otherwise be unsure of is the frameLayout assignment when guideResourceId is empty. So I keep the four assignments outside the length check, as they are today. The array has four entries, so that branch never runs, but the structure stays faithful.

I could also have given chainGuideStep no parent argument and kept removing through frameLayout1, as every listener in case 1 does today. Case 2, however, removes through frameLayout5. Passing the parent in lets each call site name the layout it used before. The helper then does not quietly switch iv5's removal to a different field.

Two subtle differences come from capturing values in the helper instead of reading fields when the tap happens. Today a listener reads frameLayout1 and the next-image field at click time. With the helper, the parent and the next image are fixed when the handler message runs. This differs only if the page calls guideWindow or modify a second time before the user finishes tapping. Today an old iv1 would then reveal the newly created iv2, and with the helper it reveals the iv2 it was added with. All frameLayout fields point at the same parent in any case. I think this is acceptable because it only makes the chain follow the images that are actually on screen.

The layout params also change slightly. Today one FrameLayout.LayoutParams object is shared by iv1 to iv4. With the helper each view gets its own instance with the same MATCH_PARENT values. Layout results are the same, and separate instances are the safer pattern anyway.

Threading stays as it is. The bridges run on the WebView's JavaScript thread, and they already construct ImageViews there before posting to mHandler. The helpers are called from the same places, so view creation still happens on that thread and attachment still happens in handleMessage on the main thread. chainGuideStep only sets listeners and runs inside handleMessage, which is where the listeners are set today.

Here is one example. When the page calls guideWindow while R.id.homework sits inside a FrameLayout, the four images show help_flow_01 to help_flow_04, all are added, and only iv1 is visible. The first tap removes iv1 and shows iv2, and after the fourth tap nothing is left. That is identical today and after the change.

A second example is modify called before any guideWindow. viewFrameLayout is null, so today the outer if fails and nothing is posted. With the change overlayParent returns null, the parent check fails, and again nothing is posted. If guideWindow ran earlier and found the view, modify gets the same parent, builds iv5 with help_flow_05 and posts message 2. Case 2 adds iv5, and one tap removes it.

Nothing outside these regions needs to change. ViewParent remains imported because onDestroy and the new overlayParent use it. No comment becomes false: the handler comments still describe the tap chain, and the guideWindow comment still says it builds the images and leaves adding them to the handler.

A useful test would drive guideWindow and then modify on a host activity whose homework view sits in a FrameLayout. After the handler runs, the parent should have four guide children with only the first visible. Each simulated click should remove exactly one child and reveal the next. A separate test should call modify on a fresh activity and check that no message 2 is posted and no child is added.

@@ -204,44 +204,15 @@
 
                     // Each tap removes the current image and reveals the next one, so after four
                     // taps no overlay is left.
-                    iv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            frameLayout1.removeView(iv1);
-                            iv2.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    iv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            frameLayout1.removeView(iv2);
-                            iv3.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    iv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            frameLayout1.removeView(iv3);
-                            iv4.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    iv4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            frameLayout1.removeView(iv4);
-                        }
-                    });
+                    chainGuideStep(frameLayout1, iv1, iv2);
+                    chainGuideStep(frameLayout1, iv2, iv3);
+                    chainGuideStep(frameLayout1, iv3, iv4);
+                    chainGuideStep(frameLayout1, iv4, null);
                     break;
                 case 2:
                     // A single tap removes the modify overlay.
                     frameLayout5.addView(iv5);
-
-                    iv5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            frameLayout5.removeView(iv5);
-                        }
-                    });
+                    chainGuideStep(frameLayout5, iv5, null);
                     break;
                 case 3:
                     // Sent by voiceEnd one second after the recorder stops.
@@ -352,37 +323,19 @@
             public void guideWindow() {
                 viewFrameLayout = getWindow().getDecorView().findViewById(R.id.homework);
 
-                if (viewFrameLayout != null) {
-                    ViewParent viewParent = viewFrameLayout.getParent();
-                    if (viewParent instanceof FrameLayout) {
-                        frameLayout1 = (FrameLayout) viewParent;
-                        frameLayout2 = (FrameLayout) viewParent;
-                        frameLayout3 = (FrameLayout) viewParent;
-                        frameLayout4 = (FrameLayout) viewParent;
-
-                        if (guideResourceId.length != 0) {
-                            iv1 = new ImageView(HomeworkActivity.this);
-                            iv2 = new ImageView(HomeworkActivity.this);
-                            iv3 = new ImageView(HomeworkActivity.this);
-                            iv4 = new ImageView(HomeworkActivity.this);
-
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                            iv1.setLayoutParams(params);
-                            iv2.setLayoutParams(params);
-                            iv3.setLayoutParams(params);
-                            iv4.setLayoutParams(params);
-
-                            iv1.setScaleType(ImageView.ScaleType.FIT_XY);
-                            iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-                            iv3.setScaleType(ImageView.ScaleType.FIT_XY);
-                            iv4.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                            iv1.setImageResource(guideResourceId[0]);
-                            iv2.setImageResource(guideResourceId[1]);
-                            iv3.setImageResource(guideResourceId[2]);
-                            iv4.setImageResource(guideResourceId[3]);
-                            mHandler.sendEmptyMessage(1);
-                        }
+                FrameLayout parent = overlayParent();
+                if (parent != null) {
+                    frameLayout1 = parent;
+                    frameLayout2 = parent;
+                    frameLayout3 = parent;
+                    frameLayout4 = parent;
+
+                    if (guideResourceId.length != 0) {
+                        iv1 = createGuideImage(guideResourceId[0]);
+                        iv2 = createGuideImage(guideResourceId[1]);
+                        iv3 = createGuideImage(guideResourceId[2]);
+                        iv4 = createGuideImage(guideResourceId[3]);
+                        mHandler.sendEmptyMessage(1);
                     }
                 }
             }
@@ -401,20 +354,13 @@
             // call and does nothing without it.
             @JavascriptInterface
             public void modify() {
-                if (viewFrameLayout != null) {
-                    ViewParent viewParent = viewFrameLayout.getParent();
-                    if (viewParent instanceof FrameLayout) {
-                        frameLayout5 = (FrameLayout) viewParent;
-
-                        if (guideModify.length != 0) {
-                            iv5 = new ImageView(HomeworkActivity.this);
-
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                            iv5.setLayoutParams(params);
-                            iv5.setScaleType(ImageView.ScaleType.FIT_XY);
-                            iv5.setImageResource(guideModify[0]);
-                            mHandler.sendEmptyMessage(2);
-                        }
+                FrameLayout parent = overlayParent();
+                if (parent != null) {
+                    frameLayout5 = parent;
+
+                    if (guideModify.length != 0) {
+                        iv5 = createGuideImage(guideModify[0]);
+                        mHandler.sendEmptyMessage(2);
                     }
                 }
             }
@@ -662,6 +608,44 @@
 
     }
 
+
+    /**
+     * FrameLayout parent of the homework view last found by guideWindow, or null when guideWindow
+     * has not found it or its parent is not a FrameLayout. Both overlays are added to it.
+     */
+    private FrameLayout overlayParent() {
+        if (viewFrameLayout == null) {
+            return null;
+        }
+        ViewParent viewParent = viewFrameLayout.getParent();
+        return viewParent instanceof FrameLayout ? (FrameLayout) viewParent : null;
+    }
+
+    /**
+     * Full-screen, stretched overlay image for one guide step.
+     */
+    private ImageView createGuideImage(int resId) {
+        ImageView imageView = new ImageView(HomeworkActivity.this);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(resId);
+        return imageView;
+    }
+
+    /**
+     * A tap on current removes it from parent and, unless next is null, reveals next.
+     */
+    private void chainGuideStep(final FrameLayout parent, final ImageView current, final ImageView next) {
+        current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parent.removeView(current);
+                if (next != null) {
+                    next.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
     //上传录音的进度条
     public void showUpLoadDialog() {
